CommissionBean only gives its amounts back formatted. Each setter stores the text it is given, but every getter runs that text through MoneyUtil.toNormalMoney, so the stored value cannot be read again. Filling one bean from another therefore formats the amounts twice, and any code that needs the exact text has to keep a copy of its own. All eight commission, sales, withdrawal and settlement amounts should be readable exactly as they were set. The existing getters and setters must keep behaving as they do now, and the class comments should describe both ways of reading.

The bean holds eight amounts as strings. A setter such as setWaitSettleAmount assigns its argument to the field and does nothing else, while a getter such as getTotalSaleAmount returns MoneyUtil.toNormalMoney(totalSaleAmount). The two halves of each property are therefore not symmetrical: text goes in untouched and comes out converted. The class comment admits this and tells anyone who needs the raw text to keep a separate copy, which pushes a shortcoming of this class onto its callers.

The cause is simply that the getter is the only way out of a private field. Presenting formatted money on read is a reasonable convenience for a screen, and CommissionContact does receive the whole bean through showCommissionInfo, so a view probably wants exactly that. The trouble starts when the reader is not a view. Anything that moves an amount from one bean to another, or compares it with what was received, gets the display form whether it wants it or not.

Take a total sale amount set to "1234.5". Today getTotalSaleAmount answers with toNormalMoney("1234.5"), and nothing on the bean can answer "1234.5" itself unless the formatter happens to leave that text alone. If I hand the getter's result to a second bean's setTotalSaleAmount and read it there, I get toNormalMoney applied to its own output. Whether that second pass is harmless depends entirely on MoneyUtil, and a data holder should not rest on its formatter being safe to apply twice. With a raw read available, the second bean stores "1234.5" and its getter gives the same answer as the first bean's.

I considered moving the formatting into the setters, so that a field already holds the display text. That does not help: the raw value would then be lost at the moment of setting, and passing a getter's result to a setter would still format it again. It also carries a risk, because ServerApi returns an Observable<CommissionBean> from getCommissionInfo, so the bean is probably filled by a JSON converter. If that converter writes fields directly, the setters never run and the screens would show unformatted amounts.

Making the getters return the raw text and leaving formatting to the callers would be the tidiest separation, but it changes what every present caller receives. Those getters have to keep their results, so the only compatible route is to add a second way of reading beside them. I want one plain accessor per amount that returns the field and does nothing more, covering all eight, since a partial set would leave the same trap in place for whichever amounts were missed.

Naming needs some thought. Calling them getRawTotalCommission and the like would turn each into a bean property by convention, and a serializer that works from getters would then write out eight additional values. I have not established which library handles this class, so I prefer names without the get prefix: rawTotalCommission, rawTodayCommission and so on. They read clearly at the call site and stay clear of property discovery. A short comment should say this is deliberate, otherwise someone may well rename them for consistency.

An amount that was never set is the main edge case. The field is then null, and the raw accessor returns null, because that is what the bean holds. The getter keeps passing the null to MoneyUtil and returns whatever comes back, as it does now. I don't want the raw path to substitute an empty string or a zero, since its whole purpose is to report the stored state, and an invented value would hide the difference between a missing amount and a real one. Text that does not parse as a number is treated the same way and comes back verbatim.

Three comments stop being accurate once raw reads exist. The class comment's advice to keep a copy has to give way to pointing at the new accessors, with a warning about sending a getter's result back through a setter. The comment above the fields says callers receive exactly what MoneyUtil returns, which will hold only for the getters. The one on per-call formatting claims that a change to MoneyUtil affects every later read of every amount, and that too must be narrowed to the getters.

A test should set each of the eight amounts to a distinct string and check that its raw accessor returns that same string. Distinct values matter here because the likeliest slip in code this repetitive is an accessor returning its neighbour's field. It should also check that each getter still equals MoneyUtil.toNormalMoney of the text that was set, and that an unset amount reads as null through the raw path.

One more case is worth pinning down: fill a second bean from the first through the raw accessors and assert that all the getters agree between the two. That states the purpose directly and holds whatever MoneyUtil does with the text. Code that already works around the gap by holding its own copy keeps working and can move over whenever that suits, because no existing method changes its name, signature or result.

@@ -2,7 +2,9 @@
  * Holds an account's commission and sales amounts as raw strings, and each getter returns its
  * amount passed through MoneyUtil.toNormalMoney. The setters store the text unchanged, but the
  * getters format it on every read. A value read back can therefore differ from the one that was
- * set, so code that needs the raw text must keep its own copy.
+ * set. Code that needs the text as it was set, for example to fill another CommissionBean, reads
+ * it through the raw accessors (rawTotalCommission and so on). Passing a getter's result back to a
+ * setter would send the amount through MoneyUtil.toNormalMoney a second time.
  */
 package app.zalletix.model.javabean;
 
@@ -11,7 +13,8 @@
 public class CommissionBean {
     /**
      * All eight amounts are plain text and no arithmetic happens here. Whatever
-     * MoneyUtil.toNormalMoney returns for null or unparsable text is exactly what callers receive.
+     * MoneyUtil.toNormalMoney returns for null or unparsable text is exactly what callers of the
+     * getters receive. The raw accessors return the field itself, null included.
      */
     private String totalCommission;//累计佣金
     private String todayCommission;//当日佣金
@@ -24,7 +27,7 @@
 
     /**
      * Formatting runs on each call rather than once when the value is set, so a change to
-     * MoneyUtil changes every later read of every amount.
+     * MoneyUtil changes what every getter returns from then on. The raw accessors are unaffected.
      */
     public String getTotalCommission() {
         return MoneyUtil.toNormalMoney(totalCommission);
@@ -42,6 +45,18 @@
         this.todayCommission = todayCommission;
     }
 
+    /**
+     * The commission amounts as they were set, without MoneyUtil. The raw accessors are deliberately
+     * not named as getters, so that tools looking for bean properties do not find eight extra ones.
+     */
+    public String rawTotalCommission() {
+        return totalCommission;
+    }
+
+    public String rawTodayCommission() {
+        return todayCommission;
+    }
+
     public String getTotalSaleAmount() {
         return MoneyUtil.toNormalMoney(totalSaleAmount);
     }
@@ -56,6 +71,18 @@
 
     public void setTodaySaleAmount(String todaySaleAmount) {
         this.todaySaleAmount = todaySaleAmount;
+    }
+
+    /**
+     * The sales amounts as they were set. Use these rather than the getters when the value goes
+     * into another bean, otherwise it is formatted twice.
+     */
+    public String rawTotalSaleAmount() {
+        return totalSaleAmount;
+    }
+
+    public String rawTodaySaleAmount() {
+        return todaySaleAmount;
     }
 
     public String getTotalApplyAmount() {
@@ -89,4 +116,24 @@
     public void setWaitSettleAmount(String waitSettleAmount) {
         this.waitSettleAmount = waitSettleAmount;
     }
+
+    /**
+     * The withdrawal and settlement amounts as they were set. An amount that was never set is
+     * returned as null, not as an empty or zero amount.
+     */
+    public String rawTotalApplyAmount() {
+        return totalApplyAmount;
+    }
+
+    public String rawEnableApplyAmount() {
+        return enableApplyAmount;
+    }
+
+    public String rawProcessingApplyAmount() {
+        return processingApplyAmount;
+    }
+
+    public String rawWaitSettleAmount() {
+        return waitSettleAmount;
+    }
 }
